Pressing back on the main screen leaves it at once, whatever pages the user has opened through the menu. Someone who goes from the first page to the third and wants to return has to find the menu item again, and a habitual back press drops them out of the app.

Back should step through the pages left via the menu, most recent first and each at most once, with the menu selection following. When none remain, back should leave the screen as it does today. Anything on the fragment back stack closes first. The trail should survive activity recreation.

The menu callback in initPager does one thing with a tap: it passes the index to viewPager.setCurrentItem. The page that was open a moment earlier is forgotten. The only page information that outlives the tap is whatever viewPager.currentItem reports, and that is also the only thing onSaveInstanceState writes. So when a back press arrives there is nothing to go back to, and the platform default applies: with an empty fragment back stack, the user leaves the screen.

That is awkward for a screen whose whole navigation is a pager driven by a menu. To the user each menu item looks like a separate place, and back is expected to undo the last move between places. I want a short memory of the pages left, and a back press that consumes it before falling through to the default behaviour.

The first choice is where to record. A page change listener on the pager would see every change, including the ones my own back handling makes, and I would then need a flag to tell the two directions apart. The menu callback is a cleaner point, because a tap there is exactly the user action that back should undo. I therefore route onItemSelected through a small openPage function that notes viewPager.currentItem and then moves the pager.

The second choice is the shape of the memory. A plain stack grows with every tap, and a user who alternates between two pages would have to press back many times to get out. I keep each page at most once instead. Opening a page takes it out of pageHistory, and the page being left goes to the end. The list can then never be longer than the number of distinct pages, and the number of presses needed to leave stays small.

Take a fresh start on page 0, followed by taps on 1 and 2. Under the present lines the pager ends on 2 and a back press leaves the screen. Under the new lines pageHistory is [0] after the first tap and [0, 1] after the second. Back then shows page 1 and leaves [0], the next back shows page 0 and leaves an empty list, and the third one leaves the screen as it does now.

Now take taps on 1 and then on 0 from the same start. The first tap gives [0]. The second removes 0, because that page is being opened, and appends 1, so the list is [1]. One back press shows page 1 and the next one leaves. The start page is not treated as a fixed last stop. The order is purely the order of leaving, which is simple to explain and needs no special page.

Going back has to move two things, the pager and the menu selection. For that I need the MenuSelector outside initPager, so the local variable becomes a private lateinit property. I do not know whether setSelectIndex also fires the select event; in initPager it is called before the listener is attached, so the question never arises there. To be safe I move the pager first and the menu second. If a callback does come, openPage finds that the position equals currentItem and returns without touching the history.

The same equality check handles a tap on the item that is already open. Today that calls setCurrentItem with the current index, which a pager treats as nothing to do. With the check it still does nothing, and the page does not end up in its own history.

viewPager is a public property, so other code may set its page without going through the menu. In that case the open page could also be sitting in pageHistory, and a back press would seem to do nothing. returnToPreviousPage therefore drops the current page from the list before it decides whether anything is left. The same line covers initPager running a second time, since that puts the pager back on viewPagerPosition.

Timing matters as well. The pager does not exist until initPager has run, so returnToPreviousPage checks ::viewPager.isInitialized, as onSaveInstanceState already does, and otherwise lets the default happen. menuSelector needs no check of its own in practice, because it is assigned in the same call before any tap can be delivered. An entry on the fragment back stack probably covers the pages, so onBackPressed looks at backStackEntryCount first and leaves such an entry to super. A window shown without a back stack entry does not get this treatment, and whether one exists still has to be checked.

For recreation I store the list as an int array under a new key, viewPager_history, inside the guard that already protects the page index, so the two are written together or not at all. The existing key and its value stay as they are. On restore a missing array is simply ignored, which covers state saved before the pager was built. If the activity is recreated on page 2 with [0, 1], it comes back on page 2 and back still goes to 1. The restore happens in onCreate, once per instance, so nothing is added twice.

Tests already launch this activity through Robolectric, and another checks that a restart intent names its class; neither the class name nor the start path changes, so both should hold. New tests should pin the 0, 1, 2 sequence down to the press that finishes the activity, the return to an earlier page giving [1] and not a repeated entry, the menu following the pager, and the trail surviving a recreate. One more should press back before the pager is built and expect the default result.

@@ -5,8 +5,9 @@
  * successful path ends in startApplication. startApplication first shows the permission window
  * when the manager reports that permissions are needed, and the manager's callbacks call
  * startApplication again whether access was granted or refused. Only on the branch with no
- * permissions needed are the pager built and the printer model started. The current page survives
- * recreation through the saved instance state.
+ * permissions needed are the pager built and the printer model started. The back button returns
+ * through the pages left by way of the menu before it leaves the screen. The current page and that
+ * history survive recreation through the saved instance state.
  */
 package prinetec.qrscannerbg
 
@@ -34,6 +35,13 @@
     lateinit var viewPager: SwipeDisabledViewPager
     lateinit var mainPagerAdapter: MainPagerAdapter
 
+    /**
+     * Pages left through the menu, oldest first, each at most once. The back button takes them
+     * from the end.
+     */
+    private val pageHistory = ArrayList<Int>()
+    private lateinit var menuSelector: MenuSelector
+
     private lateinit var windowConnection: WindowConnection
     private lateinit var windowPermissionManager: WindowPermissionManager
     private lateinit var printerModel: PrinterModel
@@ -56,6 +64,12 @@
         // page.
         if (savedInstanceState != null) {
             viewPagerPosition = savedInstanceState.getInt("viewPager_currentItem")
+
+            // The history is absent when the state was saved before the pager was built.
+            val savedHistory = savedInstanceState.getIntArray("viewPager_history")
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory.toList())
+            }
         }
 
         // The printer model calls these around a connection attempt, showing the window at the
@@ -153,16 +167,58 @@
         viewPager.setAdapter(mainPagerAdapter)
         viewPager.setCurrentItem(viewPagerPosition)
 
-        val menuSelector = findViewById<MenuSelector>(R.id.menuSelector)
+        menuSelector = findViewById(R.id.menuSelector)
         menuSelector.setSelectIndex(viewPagerPosition)
-        // Menu taps set the pager page directly; the menu's own index starts at the restored page.
+        // Menu taps go through openPage, which records the page being left; the menu's own index
+        // starts at the restored page.
         menuSelector.setOnSelectEvent(object : MenuSelector.Callbacks {
             override fun onItemSelected(i: Int) {
-                viewPager.setCurrentItem(i)
+                openPage(i)
             }
         })
 
         return viewPager
+    }
+
+    /**
+     * Opens a page chosen in the menu and remembers the page being left, so that the back button
+     * can return to it.
+     */
+    private fun openPage(position: Int) {
+        val currentPage = viewPager.currentItem
+        // Choosing the open page again is not a move. This also absorbs a select event that may
+        // come from setSelectIndex in returnToPreviousPage.
+        if (position == currentPage) return
+
+        // Both pages are taken out first, so the history never holds a page twice.
+        pageHistory.remove(position)
+        pageHistory.remove(currentPage)
+        pageHistory.add(currentPage)
+        viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Shows the page left most recently. Returns false when there is no page to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!::viewPager.isInitialized) return false
+
+        // The open page can be in the history if it was set without the menu.
+        pageHistory.remove(viewPager.currentItem)
+        if (pageHistory.isEmpty()) return false
+
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // The pager moves first, so that openPage sees no change if the menu reports the selection.
+        viewPager.setCurrentItem(previousPage)
+        menuSelector.setSelectIndex(previousPage)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An entry on the fragment back stack is closed before any page change.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousPage()) return
+
+        super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -176,7 +232,10 @@
         super.onSaveInstanceState(outState)
         // Guarded because the pager is created only in initPager, which may not have run yet, for
         // example while AuthActivity is still open.
-        if (::viewPager.isInitialized) outState.putInt("viewPager_currentItem", viewPager.currentItem)
+        if (::viewPager.isInitialized) {
+            outState.putInt("viewPager_currentItem", viewPager.currentItem)
+            outState.putIntArray("viewPager_history", pageHistory.toIntArray())
+        }
     }
 
     override fun onDestroy() {
